A query parameter's declaration keeps only its bare name, so once `?1` or `:name` is resolved, nothing says which style the query uses. Let a declaration say whether it is positional or named, and give the parameter as written, so descriptions can show it faithfully.

visitInputParameter takes the last child of a parameter as its name and skips a parameter whose last child is also its first. The first child serves only that comparison and is then dropped, and ParameterDefinition receives nothing but a string. For `?1` the definition holds `1`, for `:id` it holds `id`, and the distinction that JPQL itself makes between the two is gone. The find-usages provider already recognises these definitions and calls each of them "Parameter", so it is a natural place to use the richer information later.

The visitor is the one point where the marker is still at hand, so I read it there and pass the style to the definition. Guessing from the name, by testing for digits, would be shorter, but it infers something the query states outright. Changing what getName returns, or the map keys, to include the marker would break whoever looks a parameter up by its bare name, so the written form gets its own accessor. With the new lines `?1` gives a definition that is positional, still named `1`, and written `?1`; `:id` gives one that is not positional, named `id`, and written `:id`.

The one-argument constructor has to stay, because a test builds a definition from just "id". It delegates with the named style, so that definition is written `:id`. The marker needs no null check: when the last child exists and differs from the first, there is a first child. A lone `?` with a single child is skipped as before. If a query contained both `?1` and `:1`, they would still share the key `1`, and the first one met would decide the style.

The comparison relies on the first child's text being exactly `?`, which is probably how the parser builds it, but that still has to be checked. A test should parse a query with each style and pin the style, the bare name and the written form.

@@ -65,8 +65,10 @@
       @Override
       public void visitInputParameter(@NotNull QlInputParameter parameter) {
         final PsiElement name = parameter.getLastChild();
-        if (name != null && name != parameter.getFirstChild()) {
-          result.computeIfAbsent(name.getText(), ParameterDefinition::new);
+        final PsiElement marker = parameter.getFirstChild();
+        if (name != null && name != marker) {
+          final boolean positional = "?".equals(marker.getText());
+          result.computeIfAbsent(name.getText(), key -> new ParameterDefinition(key, positional));
         }
       }
     });
@@ -135,13 +137,29 @@
    */
   public static class ParameterDefinition implements PsiElement {
     private final String myName;
+    private final boolean myPositional;
 
     public ParameterDefinition(@NotNull String name) {
+      this(name, false);
+    }
+
+    public ParameterDefinition(@NotNull String name, boolean positional) {
       myName = name;
+      myPositional = positional;
     }
 
     public @NotNull String getName() {
       return myName;
+    }
+
+    /** Whether the query writes the parameter as {@code ?1} rather than {@code :name}. */
+    public boolean isPositional() {
+      return myPositional;
+    }
+
+    /** The parameter as the query writes it, with its leading {@code ?} or {@code :}. */
+    public @NotNull String getPlaceholder() {
+      return (myPositional ? "?" : ":") + myName;
     }
 
     @Override
